Collections can only be changed one course at a time. Adding or removing several courses means calling the single-id methods in a loop, and each call parses the whole stored list again and writes it back. There is also no way to drop collected ids that no longer match any known course. Such ids stay in the list for good and keep inflating the count.

Please add batch add and batch remove, each doing a single read and at most one write. Also add a way to keep only the ids found in a given set of valid courses. Existing single-id behaviour and the stored format must stay exactly as they are.

Every add and remove in this class is built on a read-modify-write of one SharedPreferences value. The value is a JSON array of objectId strings under COLLECTION_KEY. addCollection and removeCollection each call getCollectionList, which reads the string and parses it with Gson into a List<String>. They then change that list, serialise it with gson.toJson and write the whole string back with SharedPreferencesUtil.putString. For a single toggle from a chapter screen this is fine. The two course activities do exactly that: they check isCollected, then call removeCollection or addCollection for one id.

The trouble starts when more than one id has to change. The only tools a caller has are the single-id methods, so it has to loop. Every iteration with a non-empty id repeats the parse of the full list. Every successful iteration also writes the full list again.

Take a stored value of ["a","b","c"] and a caller that wants to add "c", "d", "d" and "". Today that is four calls. The first parses the list, finds "c" and returns false. The second parses, appends "d" and writes ["a","b","c","d"]. The third parses that again and returns false. The fourth is rejected by the TextUtils.isEmpty guard. That is three parses and one write for one real change. With a longer input list, both the parse count and the write count grow with the input.

The second gap is pruning. MainViewModel takes the whole list from getCollectionList and probably resolves those ids against the course data it loads. An id whose course has since disappeared is never cleaned up: it stays in the JSON, counts toward getCollectionCount and is handed back on every read. The only ways to get rid of it are removeCollection for each stale id, which the caller must first work out itself, or clearAllCollections, which throws away everything.

I want three public methods. addCollections takes a Collection<String> and appends every id that is non-empty and not already present, in the input's iteration order. It returns how many were actually added. removeCollections takes a Collection<String> and removes each listed id that is present, returning how many were removed. retainCollections takes the set of ids that are still valid and removes every stored id outside it, returning the number removed.

All three read once through getCollectionList and write at most once. They write only when the count is above zero, so a call that changes nothing leaves the stored string untouched. That matters because getCollectionList turns a malformed value into an empty list. A batch call that found nothing to do on such a value should not overwrite it.

Returning counts rather than booleans fits batch calls better. The single-id methods answer "did this one id change", while a batch caller wants to know how much changed. A zero doubles as the failure value, just as false does for the existing methods. I keep the same error handling: guard the arguments, log through Logger.i with the same "CollectionManager: " prefix, catch Exception, log its message and return the neutral value.

To avoid a fourth copy of the serialise-and-put pair, I move it into a private saveCollectionList helper. addCollection and removeCollection call it too. Their observable behaviour does not change: the helper makes exactly the same gson.toJson call and the same putString to the same key, inside the same try block. So the return values and log lines the activities and the test rely on stay as they are.

I considered making the batch methods simple wrappers that loop over addCollection and removeCollection. That would be shorter but would keep exactly the repeated parse and write the task is about, so I rejected it. For retainCollections I use ArrayList.retainAll with a HashSet built from the valid ids. The list Gson returns for a List<String> type is an ArrayList, and getCollectionList otherwise returns a fresh ArrayList, so it is mutable. retainAll also preserves the order of the ids that survive. Running the membership test against a HashSet keeps it cheap even when the catalogue is large.

Ordering and duplicates need care. In addCollections the contains check runs against the growing list, so an id repeated in the input is appended only once and later copies are skipped. Null and empty entries are skipped through TextUtils.isEmpty, the same test the single-id methods use. In removeCollections, collectionList.remove(objectId) uses remove(Object), as in removeCollection, and I count only the calls that return true. An id listed twice therefore counts once, and an id not in the list counts zero.

The riskiest edge case is retainCollections with an empty or null argument. Read literally, an empty valid set means "drop everything". But the likely way a caller ends up with an empty set is a catalogue that failed to load. Wiping a user's collections because of a network error would be far worse than leaving a few stale ids. So null or empty returns 0 without touching the store. The Javadoc says so and points to clearAllCollections for a deliberate full clear.

With the new lines, the earlier example becomes a single addCollections call with ["c","d","d",""] against ["a","b","c"]. It parses once, skips "c", appends "d", skips the second "d" and the empty string, writes ["a","b","c","d"] once and returns 1.

For pruning, take stored ["a","b","c"] and valid ids {"a","c","d"}. retainCollections leaves ["a","c"], writes once and returns 1; "d" is never added, because retain only removes. With valid ids {"a","b","c"} it removes nothing, returns 0 and does not write.

Outside the new methods, the class header comment now says that only add and remove change the list and write it back. I update it to cover the batch methods, the single read, and writing only when something changed. The imports gain java.util.Collection, HashSet and Set. Nothing existing is renamed, and every parameter and return type callers use today is unchanged. COLLECTION_KEY and the JSON array format stay identical, so values written by earlier builds still parse.

A test should pin down several things. addCollections returns the number of genuinely new ids, keeps input order and ignores duplicates, nulls and empty strings. removeCollections counts only ids that were present. retainCollections keeps order and returns the number dropped. An empty or null valid set leaves the list intact. A call that changes nothing leaves a malformed stored string exactly as it was. The test can use App.app as the Context, as the existing test does with addCollection, and check the results through getCollectionList and getCollectionCount.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's collected course objectIds as a JSON array of strings under one
  * SharedPreferences key, read and written through SharedPreferencesUtil. Every operation first
- * loads and parses the whole list with getCollectionList. add and remove then change that list and
- * write it back in full as JSON. A null Context, an empty stored value, a JSON null and a parse
+ * loads and parses the whole list with getCollectionList. add, remove and the batch methods
+ * (addCollections, removeCollections, retainCollections) then change that list and write it back
+ * in full as JSON. A batch method reads once and writes at most once, and only when it changed
+ * something. A null Context, an empty stored value, a JSON null and a parse
  * failure all yield an empty list, so readers never receive null.
  */
 package com.sollevo.en.grammar.utils;
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程收藏管理工具类
@@ -105,8 +110,7 @@
 
             // Example: stored ["a","b"]; adding "c" writes ["a","b","c"] and logs a total of 3.
             collectionList.add(objectId);
-            String jsonString = gson.toJson(collectionList);
-            SharedPreferencesUtil.putString(context, COLLECTION_KEY, jsonString);
+            saveCollectionList(context, collectionList);
 
             Logger.i("CollectionManager: 添加收藏成功，objectId: " + objectId + ", 当前收藏总数: " + collectionList.size());
             return true;
@@ -139,8 +143,7 @@
             // A String argument selects remove(Object), not remove(int), so the first matching
             // entry is dropped.
             collectionList.remove(objectId);
-            String jsonString = gson.toJson(collectionList);
-            SharedPreferencesUtil.putString(context, COLLECTION_KEY, jsonString);
+            saveCollectionList(context, collectionList);
 
             Logger.i("CollectionManager: 取消收藏成功，objectId: " + objectId + ", 当前收藏总数: " + collectionList.size());
             return true;
@@ -178,6 +181,110 @@
     public int getCollectionCount(Context context) {
         // A null Context gives 0, because getCollectionList then returns an empty list.
         return getCollectionList(context).size();
+    }
+
+    /**
+     * 批量添加课程到收藏列表，只读取和写入一次
+     * @param context 上下文
+     * @param objectIds 课程的objectId集合
+     * @return 实际新增的收藏数量
+     */
+    public int addCollections(Context context, Collection<String> objectIds) {
+        if (context == null || objectIds == null || objectIds.isEmpty()) {
+            Logger.i("CollectionManager: 批量添加收藏失败，参数为空");
+            return 0;
+        }
+
+        try {
+            List<String> collectionList = getCollectionList(context);
+            int added = 0;
+            // Empty ids and ids already collected are skipped. The contains check also sees ids
+            // appended earlier in this loop, so an id repeated in objectIds is added only once.
+            for (String objectId : objectIds) {
+                if (TextUtils.isEmpty(objectId) || collectionList.contains(objectId)) {
+                    continue;
+                }
+                collectionList.add(objectId);
+                added++;
+            }
+
+            if (added > 0) {
+                saveCollectionList(context, collectionList);
+            }
+
+            Logger.i("CollectionManager: 批量添加收藏完成，新增: " + added + ", 当前收藏总数: " + collectionList.size());
+            return added;
+        } catch (Exception e) {
+            Logger.i("CollectionManager: 批量添加收藏异常: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 批量从收藏列表中移除课程，只读取和写入一次
+     * @param context 上下文
+     * @param objectIds 课程的objectId集合
+     * @return 实际移除的收藏数量
+     */
+    public int removeCollections(Context context, Collection<String> objectIds) {
+        if (context == null || objectIds == null || objectIds.isEmpty()) {
+            Logger.i("CollectionManager: 批量取消收藏失败，参数为空");
+            return 0;
+        }
+
+        try {
+            List<String> collectionList = getCollectionList(context);
+            int removed = 0;
+            for (String objectId : objectIds) {
+                // remove(Object) as in removeCollection; an id listed twice only counts once.
+                if (!TextUtils.isEmpty(objectId) && collectionList.remove(objectId)) {
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                saveCollectionList(context, collectionList);
+            }
+
+            Logger.i("CollectionManager: 批量取消收藏完成，移除: " + removed + ", 当前收藏总数: " + collectionList.size());
+            return removed;
+        } catch (Exception e) {
+            Logger.i("CollectionManager: 批量取消收藏异常: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 只保留仍然有效的课程收藏，移除其余的objectId
+     * 传入null或空集合时不做任何修改，清空请使用clearAllCollections
+     * @param context 上下文
+     * @param validObjectIds 仍然有效的课程objectId集合
+     * @return 被移除的收藏数量
+     */
+    public int retainCollections(Context context, Collection<String> validObjectIds) {
+        if (context == null || validObjectIds == null || validObjectIds.isEmpty()) {
+            Logger.i("CollectionManager: 清理收藏失败，参数为空");
+            return 0;
+        }
+
+        try {
+            List<String> collectionList = getCollectionList(context);
+            int before = collectionList.size();
+            // retainAll keeps the order of the surviving ids.
+            Set<String> validSet = new HashSet<>(validObjectIds);
+            collectionList.retainAll(validSet);
+            int removed = before - collectionList.size();
+
+            if (removed > 0) {
+                saveCollectionList(context, collectionList);
+            }
+
+            Logger.i("CollectionManager: 清理收藏完成，移除: " + removed + ", 当前收藏总数: " + collectionList.size());
+            return removed;
+        } catch (Exception e) {
+            Logger.i("CollectionManager: 清理收藏异常: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -198,4 +305,14 @@
             Logger.i("CollectionManager: 清空收藏异常: " + e.getMessage());
         }
     }
+
+    /**
+     * 将收藏列表序列化为JSON并整体写回
+     * @param context 上下文
+     * @param collectionList 完整的收藏列表
+     */
+    private void saveCollectionList(Context context, List<String> collectionList) {
+        String jsonString = gson.toJson(collectionList);
+        SharedPreferencesUtil.putString(context, COLLECTION_KEY, jsonString);
+    }
 }
